Encoding and decoding a file in place can destroy it. Decoding deletes the file before writing the result, and encoding writes straight over the old bytes, so a full disk or a killed process costs the user the content. If either operation fails, the file must still hold exactly what it held before. A file already in the wanted form should not be written at all. Permissions and symbolic links should survive both directions. Encoding may now need write access to the folder, as decoding already does. A failed decode to a temporary file should leave no partial file behind.

Both in-place operations have the same weak spot: between the first change to the file and the last byte written, the only complete copy of the content is a byte array in memory. decodeFile computes the decoded bytes, calls Files.delete on the path, and only then calls Files.write. If that write fails, the file is gone or holds only a beginning. The delete is there for a good reason, since CREATE alone does not truncate and the decoded form is shorter, but it solves the old tail at the price of the whole file.

encodeFile looks safer because it never deletes, yet it is not. It writes over the existing bytes from the front. The encoded form is the prefix followed by the content back to front, so if the write stops after k bytes, the first k bytes of the old content are overwritten, and what has been written in their place is the prefix and then bytes from the end, which the tail still has anyway. The head is lost. Worse, once the full prefix is down, such a file probably passes isAlreadyEncrypted, so a later decode would accept it and produce nonsense without complaint.

Take a file holding "abc", and call the prefix P. Today encodeFile turns it into P followed by "cba" when all goes well; if the disk fills after a few bytes, the file holds the start of P and "abc" is nowhere. In the new form, P followed by "cba" goes to a second file first, and if that write fails the second file is removed and the first still reads "abc".

The other direction behaves likewise. With P followed by "cba" on disk, decodeFile today computes "abc", deletes the file and writes "abc" to a fresh one; a failure in that write leaves nothing, or perhaps just "a". In the new form the failure happens in the second file, and the path still holds P followed by "cba", so the user can free some space and try again. A successful run gives the same bytes as today in both directions, and the stored format is untouched.

The shape I want is one private method, replaceContent, that both operations share. It creates a pending file in the same folder as the target, writes all the bytes there, and then moves it over the target with ATOMIC_MOVE. The same folder matters: a move within one folder is a rename, whereas a pending file in the system temp folder may lie on another volume, where an atomic move is refused. The truncation problem disappears as well, because the pending file starts empty, so neither comment about CREATE has anything left to explain.

I considered simply adding TRUNCATE_EXISTING to the write in decodeFile, which would make the delete unnecessary. It is shorter, but truncation throws the content away just as early as the delete does. Keeping a backup copy beside the file and restoring it on failure is the other candidate, but a killed process never gets to the restore step. I also leave out a fallback to a plain REPLACE_EXISTING move. That kind of move may remove the target before the rename, which reopens the very gap I am closing, and for two names in one folder the atomic form should be available. If it is refused, the exception reaches the caller and the file is intact.

Replacing a file rather than writing into it has side effects that I need to handle. createTempFile gives narrow permissions on POSIX systems, so without care an encoded file could become unreadable to other accounts. I copy the permissions of the target onto the pending file after writing it, since a read-only mode applied earlier would block the write. Where the POSIX view does not exist, getFileAttributeView returns null and the step is skipped. For decoding this is a small improvement, because today's delete and recreate falls back to default permissions.

Symbolic links are the next case. Today encodeFile writes through a link, while decodeFile deletes the link itself and leaves a regular file in its place. Resolving the path with toRealPath first makes both directions act on the file behind the link. It also yields an absolute path, so getParent gives a folder even when the helper is built from a bare file name.

A rename needs rights on the folder, not on the file, so encoding a write-protected file would suddenly succeed where it fails today. I keep that refusal with an isWritable check that throws AccessDeniedException. It sits after the read, so a missing file still fails in readAllBytes, and before the test for marked content, so a protected file is refused whether or not it is already encoded. decodeFile gets no such check, because its delete does not depend on the file's own write permission on POSIX systems.

When the content is already in the wanted form, both operations currently write the same bytes back. There is no gain in that, only risk and a new modification time, so both return early. What remains as a cost is that encoding needs permission to create files in the folder, that a hard link or a different owner is not carried over, and that a process killed at the wrong moment can leave a stray dataq-tmp- file. I do not force the data to the device, so a power cut is outside what this promises.

decodeToTemp writes to a file of its own, so the source is never in danger, but a failed write leaves a partly decoded temporary file that nobody gets a reference to. I delete it and rethrow, and the existing catch prints the stack trace as before. XmlObject calls this method after isEncrypted, and on success it gets the same kind of file as now.

XmlFileEncryption calls encodeFile and decodeFile directly, and their signatures stay as they are. Tests should pin a round trip of "abc" through both directions, an unchanged modification time when encoding twice, permissions that survive on a POSIX system, and a link that is still a link after decoding. The failure case is easiest to provoke with a folder that refuses new files: decoding must throw, and the marked bytes must still be there.

@@ -2,13 +2,18 @@
  * Rewrites a file's bytes into a marked form and back again. Encoding puts a fixed prefix in front
  * of the content stored back to front. Decoding drops the prefix and reverses the rest.
  * isAlreadyEncrypted is the shared test that stops either direction from running twice.
+ * Both directions prepare the result in a second file and then move it over the first, so a
+ * failure on the way leaves the old content complete.
  */
 package dataq.util;
 
 import java.io.File;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 // Marks content with a fixed prefix and stores the remaining bytes in reverse order.
 public class AESHelper {
@@ -22,16 +27,25 @@
 	}
 
 	public void encodeFile() throws Exception{
-		// The encoded output is never shorter than the file, so writing over it with CREATE alone
-		// leaves no old bytes behind.
-		Files.write(this.path, AESEncode(Files.readAllBytes(this.path)), StandardOpenOption.CREATE);
+		byte[] content = Files.readAllBytes(this.path);
+		// Moving a new file into place needs no write permission on the old one, so a write
+		// protected file has to be refused here.
+		if(!Files.isWritable(this.path)) {
+			throw new AccessDeniedException(this.path.toString());
+		}
+		// Marked content would come back unchanged, so there is nothing to write.
+		if(isAlreadyEncrypted(content)) {
+			return;
+		}
+		replaceContent(AESEncode(content));
 	}
 	public void decodeFile() throws Exception{
-		byte[] bytes = AESDecode(Files.readAllBytes(this.path));
-		// Decoded bytes are shorter than the file, and CREATE alone does not truncate. Deleting
-		// the file first keeps the old tail from surviving.
-		Files.delete(this.path);
-		Files.write(this.path,bytes , StandardOpenOption.CREATE);
+		byte[] content = Files.readAllBytes(this.path);
+		// Unmarked content would come back unchanged, so there is nothing to write.
+		if(!isAlreadyEncrypted(content)) {
+			return;
+		}
+		replaceContent(AESDecode(content));
 	}
 	public File decodeToTemp(){
 		try {
@@ -42,7 +56,13 @@
 		}
 		byte[] decodedBytes = AESDecode(bytes);
 		File tempFile = File.createTempFile("dataq-tmp-","."+"xml");
-		Files.write(tempFile.toPath(),decodedBytes , StandardOpenOption.CREATE);
+		try {
+			Files.write(tempFile.toPath(),decodedBytes , StandardOpenOption.CREATE);
+		}catch(Exception e) {
+			// Nobody gets to know this file, so a partly written one must not stay behind.
+			tempFile.delete();
+			throw e;
+		}
 		return tempFile;
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -71,6 +91,26 @@
 			}
 		}
 		return true;
+	}
+	// Writes the bytes to a second file in the same folder and moves it over the first one. Until
+	// that move the old content stays complete, whatever goes wrong.
+	private void replaceContent(byte[] bytes) throws Exception {
+		// Links are followed, so the file behind a link is replaced and the link itself stays.
+		Path target = this.path.toRealPath();
+		Path pending = Files.createTempFile(target.getParent(), "dataq-tmp-", ".tmp");
+		try {
+			Files.write(pending, bytes);
+			// Temp files get narrow permissions, so those of the old file are carried over. This
+			// comes after the write because the old file may be read-only.
+			PosixFileAttributeView posix = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+			if(posix != null) {
+				Files.setPosixFilePermissions(pending, posix.readAttributes().permissions());
+			}
+			Files.move(pending, target, StandardCopyOption.ATOMIC_MOVE);
+		}finally {
+			// After a successful move there is nothing left to delete.
+			Files.deleteIfExists(pending);
+		}
 	}
 	private byte[] AESEncode(byte content[]) {
 		if(isAlreadyEncrypted(content)) {
